Paths written with doubled or trailing slashes give wrong results. `dirname("/tmp/none/x/")` for a path that does not exist returns "/tmp/none/x" instead of "/tmp/none". `dirname("a//b")` returns "a/". `basename` of the same paths ignores the extra slashes, so the two disagree. `split("/a//b")` produces an empty middle segment, and `isRoot("//")` is false.

These helpers should treat a run of slashes as one separator and ignore a single trailing slash. Existing directories passed to `dirname` should still come back as they are, and paths without such slashes should give the same results as today.

The path helpers here mix two ways of looking at a path. `basename` and `getParent` go through `java.io.File`, which on a Unix-like system such as Android collapses repeated separators and drops a trailing one. `dirname`, `isRoot` and `split` work on the raw string instead. For clean input like "/a/b" the two views agree. Once a path carries "//" or ends in "/", they drift apart.

`dirname` shows the clearest case. After the `isDir` check it takes `path.lastIndexOf("/")` on the untouched string. For "/tmp/none/x/", with nothing on disk, the last slash is the trailing one, so the result is "/tmp/none/x", which is the path itself without its slash. `basename("/tmp/none/x/")` gives "x", so the "directory" and "name" the helpers report do not describe the same file. With "a//b", `lastIndexOf` finds the second slash and returns "a/", again with a stray separator. Callers build a directory from `dirname(to)` and then `mkdir` it before renaming or writing, so a wrong directory string here turns into a wrong directory on disk.

`split` makes the path absolute and returns the root as `{""}`. Otherwise it hands the string to `StringUtil.preg_split("/", path)` and drops the first element. A trailing slash is probably already harmless, because the existing expectation `split("/a/b/")` → `{"a","b"}` holds. That relies on the splitter discarding trailing empties. A doubled slash inside the path is different, because it is not trailing. For "/a//b" the splitter very likely yields "", "a", "", "b", and `split` returns `{"a","","b"}`. An empty directory name is never meaningful. `isRoot` is a plain string comparison with "/", so "//" and "///" are not recognised as the root even though they name it. `split("//")` then skips its root branch and gets whatever the splitter makes of a string that is all separators.

All three problems have the same cause, so I want one private helper that brings a raw string into the shape `File` would use. It should replace each run of slashes with a single slash, and then remove a final slash unless the whole string is "/". String's own `replaceAll("/{2,}", "/")` does the first step with the standard library alone. `endsWith` plus `substring` does the second. The helper returns null for null so that callers keep their own null handling exactly as it is.

The code offers an obvious alternative. I could route `dirname` through `new File(path).getParent()`, as `getParent` already does. That changes too much at once. `getParent` returns null for a bare name, while `dirname` deliberately returns the absolute current directory. `dirname` also returns `new File("/").getAbsolutePath()` when the only slash is the leading one. Those contracts are documented in the comments and probably relied on. The only thing wrong is where the cut happens, so I keep the existing structure and feed it the normalised string. The same goes for `split`. Its prefixing and root handling are fine, and only the input to the splitter needs cleaning.

In `dirname` the `isDir(path)` check stays first and still uses the path as given. An existing directory is still "returned as it is", including any trailing slash the caller wrote, so callers that pass real directories see no change. Only the branch for everything else uses the normalised string for both `lastIndexOf` and `substring`. The comment there currently says the path "is cut at its last "/"". It needs to say that repeated and trailing slashes are collapsed first. Otherwise the comment would describe the old behaviour.

With the new lines, "/tmp/none/x/" (not existing) normalises to "/tmp/none/x", the last slash sits before "x", and the result is "/tmp/none", which now pairs with `basename` giving "x". "a//b" normalises to "a/b" and yields "a". "/a/" becomes "/a", the slash is at position 0, and the root branch gives the absolute "/". "a/" for a nonexistent entry becomes "a". It has no slash, so the result is the current directory, the same as for "a". That is consistent with treating it as a bare name. Before, it returned "a" itself, which contradicted `basename`. The empty string stays empty, and `dirname("")` still falls into the no-slash branch as before.

For `split`, I normalise after the relative path has been given its leading slash. That way "a//b" becomes "/a//b" and then "/a/b", and the later `isRoot` check sees the cleaned form. "/a//b" now gives `{"a","b"}`. "//" normalises to "/" and returns `{""}` through the existing root branch instead of reaching the splitter. The expectations `split("/")` → `{""}` and `split("/a/b/")` → `{"a","b"}` still hold: the first is already root, and the second becomes "/a/b" and splits the same way. The empty string still becomes "/" and yields `{""}`.

`isRoot` compares "/" with the normalised path, so "//" and "///" count as root. For null the helper returns null, and the comparison gets the same null it got before, so the null behaviour does not move. "/a" and "" are still not root.

I deliberately leave `trimFirstSlash` alone. Its comment states that only one leading slash is removed, and that is a documented choice, not a mismatch with `File`. `join` also stays unchanged. Its result goes through `URIUtil.resolve`, and collapsing slashes in a string that may be handed to URI resolution could damage something like a scheme separator. `dirname(File)` passes `getAbsolutePath()`, which `File` has already normalised, so it behaves the same. `basename` and `getParent` already use `File` and need nothing.

A test should pin down `dirname` on nonexistent paths: "a//b" gives "a", a path with a trailing slash gives its real parent, and "/x/" gives the absolute root. It should also check that an existing temporary directory is returned unchanged. For `split`, the test should cover "/a//b" → `{"a","b"}`, "a//b" → `{"a","b"}` and "//" → `{""}`, next to the existing "/" and "/a/b/" cases. `isRoot` should be true for "//" and false for "/a" and "". It would also be worth asserting that joining `dirname(p)` and `basename(p)` of a nonexistent "x/y/z/" gives back "x/y/z".

@@ -114,11 +114,13 @@
             return null;
         }
         // An existing directory is returned as it is. Any other path, even one that does not
-        // exist, is cut at its last "/".
+        // exist, has its repeated and trailing slashes collapsed first and is then cut at its
+        // last "/", so the result agrees with basename for the same path.
         if (isDir(path)) {
             return path;
         }
-        int pos = path.lastIndexOf("/");
+        String normalized = normalizeSlashes(path);
+        int pos = normalized.lastIndexOf("/");
         if (pos < 0) {
             // A bare name has no directory part, so the absolute current working directory is
             // returned.
@@ -127,7 +129,7 @@
         if (pos == 0) {
             return new File("/").getAbsolutePath();
         }
-        return path.substring(0, pos);
+        return normalized.substring(0, pos);
     }
 
     public static String getAbsolutePath(String path) {
@@ -182,8 +184,15 @@
         return StringUtil.preg_match("^/", path);
     }
 
+    /**
+     * check whether the path names the root.
+     * "//" and "///" name the root as well as "/".
+     *
+     * @param path target path
+     * @return {boolean}
+     */
     public static boolean isRoot(String path) {
-        return StringUtil.equals("/", path);
+        return StringUtil.equals("/", normalizeSlashes(path));
     }
 
     /**
@@ -215,6 +224,9 @@
             // leading element, which slice then drops.
             path = String.format("/%s", path);
         }
+        // Repeated slashes would give empty segments in the middle, so they are collapsed
+        // before splitting, together with a trailing slash.
+        path = normalizeSlashes(path);
         if (isRoot(path)) {
             // The root is returned as one empty segment rather than an empty array.
             return new String[]{""};
@@ -238,4 +250,22 @@
         }
         return path;
     }
+
+    /**
+     * collapse every run of slashes into one and drop a trailing slash,
+     * the same way java.io.File treats the path. The root "/" stays as it is.
+     *
+     * @param path target path
+     * @return {String} normalized path, or null for null
+     */
+    private static String normalizeSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.replaceAll("/{2,}", "/");
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
